On the child health detail screen, tapping a report row (follow status 99) does nothing when its wait flag is 2, although the same row opens the newborn report with most other flags. Such a row should open the report. A report row whose wait flag is 3 should keep going where it goes today.

The code that prepares what each follow-up screen receives is also written out separately for every status, both for viewing and for adding, so the copies can easily drift apart. Please put the shared parts in one place. Every view and add screen must receive exactly the values it gets now.

The row tap handler first asks whether the follow status is something other than -1 and the wait flag is 2. If both hold, it enters a switch on the status. That switch knows statuses 1 to 4 and has no default, so any other status with wait flag 2 is accepted by the branch and then dropped without a word.

For most statuses that is harmless, but 99 is special. The comment above the condition says so itself: status 99 with wait flag 2 matches no case and opens nothing, and the report branch is reached only with another wait flag. So the report row has a destination, and the first condition keeps it from getting there. From the user's side this looks like a dead row, with no hint as to why.

Take an entity with status 99 and wait flag 2. Under the present condition, 99 is not -1 and 2 equals 2, so the handler goes into the switch, finds no case, and returns. Under the new condition the extra comparison with 99 makes the first test false, the missed-follow test is false as well because the flag is not 3, and the report branch takes the tap.

I considered a case for 99 inside the switch instead. That would work, but it would repeat the report launch in a second spot, and repetition is the other thing I want to get rid of here. Narrowing the first condition leaves one report branch and states directly that the detail switch is not meant for that row. Moving the report check to the very top is simpler to read, but it would also change what status 99 with wait flag 3 does. That row goes to the missed-follow detail today, and the missed-follow screen is a sensible answer for a row marked as missed, so I leave it alone and say so in the comment.

The second half of the work is the bundle code. Statuses 1 to 4 each have a block for viewing and another for adding, so there are eight blocks. All eight write value_2, value_3 and value_5 from the same three getters of the detail entity, and all eight write value_case_date from the same date conversion. The keys are plain strings, so a typo in one of the blocks would compile and only show up as an empty field on one screen.

What keeps me from collapsing everything into one builder is value_4. The family follow detail and all four add screens get the gender text there, while the detail screens for statuses 2 to 4 get the formatted age. That difference is easy to miss when reading the blocks side by side. I therefore let the shared helper take value_4 as a parameter, so whoever calls it has to decide which meaning applies, and the helper does not need to know about statuses.

On top of that base I build three small fillers. The family one adds value_6 to value_8, which only status 1 sends, and serves both viewing and adding. The detail one adds the planning visit id as value_1, the age, LAST_FOLLOW and the two view flags. The add one uses the gender text and adds value_wait and LAST_FOLLOW. The view flags, OPERATE_ENABLE and isHide, sit in their own helper because the family detail needs them too and the add screens must not get them.

I pass the last-follow value as an argument and do not look it up from the status inside the helper. Each case then still shows which value goes to which screen: lastFollowTwo next to the one-to-eight screen, lastFollowThree next to the twelve-to-thirty one, and so on. A lookup would need a second switch on the same numbers, which is one more place to forget when a status is added.

To check equivalence, I walk a status 3, wait flag 2 row through both versions. Suppose its planning visit id is "p7", lastFollowThree is "f3" and isClosed is "0". Today the bundle carries value_1 "p7", the child's value_2, value_3 and value_5, the formatted age as value_4, the case date, LAST_FOLLOW "f3", OPERATE_ENABLE true and the isHide flag. With the helpers the same nine keys are written with the same values. Only the order of the puts can differ, and a Bundle is read by key. If isClosed were "1" or null, OPERATE_ENABLE would be false in both versions, since the comparison with "0" is unchanged.

Status 1 needs a separate look because it swaps the ids around. When viewing, it puts the row's sfid in value_1 and the planning visit id in value_9, whereas statuses 2 to 4 put the planning visit id in value_1. I keep those two puts visible in the case itself and do not force them into the general detail helper. It also has no LAST_FOLLOW, and it should stay that way, so it does not call that helper at all. On the add side, status 1 keeps its own value_wait line for the same reason.

The add case for status 2 has one more oddity, value_one_eight set to false. No other add case sets it, so it stays in the case, next to its comment, and the shared add helper does not carry it. Putting it into the helper would send an extra key to the screens for statuses 3 and 4, which today do not receive it.

I call the helpers inside the matching cases, not once ahead of the switch. The detail entity is null until the callback stores it, and an unmatched status today reads nothing from it. Filling the bundle up front would touch the entity for rows that open nothing, a change in behaviour that nobody asked for. The helpers themselves assume the entity is present, exactly as the blocks they replace do, and I note that in the comment on the first one.

Other classes depend on this screen through its static accessors. The age-choose callback, for instance, reads the detail entity and the last-follow values through them and fills value_case_date and LAST_FOLLOW in a bundle of its own. I keep the fields and accessors as they are and make the new helpers private, so no caller has to change. That callback could perhaps share some of this code later, but it lives in another package and belongs to a separate step.

A test should first pin the routing: status 99 with wait flag 2 starts the report, 99 with flag 3 still starts the missed-follow detail, and -1 with flag 2 starts nothing. Beyond that, I would capture the bundle for each of the eight status and action pairs and compare the full key set as well as the values. The absence checks matter as much as the presence ones: no LAST_FOLLOW for status 1, no value_one_eight outside the add form for status 2, no OPERATE_ENABLE or isHide on any add form, and age, not gender, in value_4 for the detail screens of statuses 2 to 4.

@@ -3,7 +3,8 @@
  * screens that view, add or mark missed follow-ups. The record id comes from the intent's value_1,
  * and loadData fetches details through HealthDataRepository into ChildHealthDetailDataCallback.
  * The static setters at the end let that callback and the listener classes store the detail entity
- * and last-follow values, which the click handlers then copy into each outgoing Bundle. Two header
+ * and last-follow values, which the click handlers then copy into each outgoing Bundle; the keys
+ * that the follow screens share are filled by the put helpers after onFollowDown. Two header
  * buttons open look and operate dialogs. Row actions arrive through the OnOperateClickListener
  * methods. A RESULT_OK return from request 4001 closes this screen with the same result.
  */
@@ -133,69 +134,34 @@
             ChildHealthFollowEntity entity = (ChildHealthFollowEntity) data;
             // Rows are routed by waitFlag, 2 to a detail screen and 3 to the missed-follow detail;
             // followStatus -1 opens nothing. For example, status 3 with waitFlag 2 opens
-            // ChildTwelevThirtyFollowDetailsActivity carrying lastFollowThree. Status 99 with
-            // waitFlag 2 enters this branch, matches no case and opens nothing, so the report
-            // branch is reached only with another waitFlag.
-            if (entity.getFollowStatus() != -1 && entity.getWaitFlag() == 2) {
+            // ChildTwelevThirtyFollowDetailsActivity carrying lastFollowThree. Status 99 is the
+            // report row and has no follow detail screen, so it is kept out of this branch and
+            // reaches the report branch below. With waitFlag 3 it still opens the missed-follow
+            // detail.
+            if (entity.getFollowStatus() != -1 && entity.getFollowStatus() != 99
+                    && entity.getWaitFlag() == 2) {
                 switch (entity.getFollowStatus()) {
                     case 1:
-                        // Case 1 alone sends the row's sfid as value_1, the gender text from
-                        // DictionaryHelper as value_4, and birth date, id number and address as
-                        // value_6 to value_8. It sends no LAST_FOLLOW.
+                        // Case 1 alone sends the row's sfid as value_1, with planningVisitsId moved
+                        // to value_9, and adds the family keys. It sends no LAST_FOLLOW.
                         bundle.putString("value_1", entity.getSfid());
-                        bundle.putString("value_2", detailEntity.getCszmxh());
-                        bundle.putString("value_3", detailEntity.getXsrmc());
-                        bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(detailEntity.getXb()));
-                        bundle.putString("value_5", detailEntity.getJkdabh());
-                        bundle.putString("value_6", detailEntity.getCsrq());
-                        bundle.putString("value_7", detailEntity.getSfzjh());
-                        bundle.putString("value_8", detailEntity.getAddressstr());
-                        // The record's tbrq date is sent as milliseconds under value_case_date.
-                        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getTbrq()));
                         bundle.putString("value_9", entity.getPlanningVisitsId());
-                        // OPERATE_ENABLE is true only when isClosed is exactly "0";
-                        // TextUtils.equals gives false for null against "0".
-                        bundle.putBoolean("OPERATE_ENABLE", TextUtils.equals("0", detailEntity.getIsClosed()));
-                        bundle.putBoolean("isHide",getIntent().getExtras().getBoolean("isHide"));
+                        putFamilyArgs(bundle);
+                        putViewFlags(bundle);
                         startActivity(ChildFamilyFollowDetailActivity.class, bundle);
                         break;
                     case 2:
-                        // Cases 2 to 4 build the same bundle. They send planningVisitsId as
-                        // value_1 and the formatted age as value_4, and differ only in the
-                        // LAST_FOLLOW value and the target screen.
-                        bundle.putString("value_1", entity.getPlanningVisitsId());
-                        bundle.putString("value_2", detailEntity.getCszmxh());
-                        bundle.putString("value_3", detailEntity.getXsrmc());
-                        bundle.putString("value_4", AgeUtils.formatAgeFromDate(detailEntity.getCsrq()));
-                        bundle.putString("value_5", detailEntity.getJkdabh());
-                        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getTbrq()));
-                        bundle.putString("LAST_FOLLOW", lastFollowTwo);
-                        bundle.putBoolean("OPERATE_ENABLE", TextUtils.equals("0", detailEntity.getIsClosed()));
-                        bundle.putBoolean("isHide",getIntent().getExtras().getBoolean("isHide"));
+                        // Cases 2 to 4 send the same keys and differ only in the LAST_FOLLOW value
+                        // and the target screen.
+                        putFollowDetailArgs(bundle, entity, lastFollowTwo);
                         startActivity(ChildOneEightFollowDetailActivity.class, bundle);
                         break;
                     case 3:
-                        bundle.putString("value_1", entity.getPlanningVisitsId());
-                        bundle.putString("value_2", detailEntity.getCszmxh());
-                        bundle.putString("value_3", detailEntity.getXsrmc());
-                        bundle.putString("value_4", AgeUtils.formatAgeFromDate(detailEntity.getCsrq()));
-                        bundle.putString("value_5", detailEntity.getJkdabh());
-                        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getTbrq()));
-                        bundle.putString("LAST_FOLLOW", lastFollowThree);
-                        bundle.putBoolean("OPERATE_ENABLE", TextUtils.equals("0", detailEntity.getIsClosed()));
-                        bundle.putBoolean("isHide",getIntent().getExtras().getBoolean("isHide"));
+                        putFollowDetailArgs(bundle, entity, lastFollowThree);
                         startActivity(ChildTwelevThirtyFollowDetailsActivity.class, bundle);
                         break;
                     case 4:
-                        bundle.putString("value_1", entity.getPlanningVisitsId());
-                        bundle.putString("value_2", detailEntity.getCszmxh());
-                        bundle.putString("value_3", detailEntity.getXsrmc());
-                        bundle.putString("value_4", AgeUtils.formatAgeFromDate(detailEntity.getCsrq()));
-                        bundle.putString("value_5", detailEntity.getJkdabh());
-                        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getTbrq()));
-                        bundle.putString("LAST_FOLLOW", lastFollowFour);
-                        bundle.putBoolean("OPERATE_ENABLE", TextUtils.equals("0", detailEntity.getIsClosed()));
-                        bundle.putBoolean("isHide",getIntent().getExtras().getBoolean("isHide"));
+                        putFollowDetailArgs(bundle, entity, lastFollowFour);
                         startActivity(ChildThreeSixFollowDetailActivity.class, bundle);
                         break;
                 }
@@ -275,47 +241,22 @@
                 case 1:
                     // Every case sends the gender text as value_4 and the row's sfid as
                     // value_wait. Cases 2 to 4 also send the matching lastFollow value.
-                    bundle.putString("value_2", detailEntity.getCszmxh());
-                    bundle.putString("value_3", detailEntity.getXsrmc());
-                    bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(detailEntity.getXb()));
-                    bundle.putString("value_5", detailEntity.getJkdabh());
-                    bundle.putString("value_6", detailEntity.getCsrq());
-                    bundle.putString("value_7", detailEntity.getSfzjh());
-                    bundle.putString("value_8", detailEntity.getAddressstr());
-                    bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getTbrq()));
+                    putFamilyArgs(bundle);
                     bundle.putString("value_wait", e.getSfid());
                     startActivity(AddChildFamilyFollowActivity.class, bundle);
                     break;
                 case 2:
-                    bundle.putString("value_2", detailEntity.getCszmxh());
-                    bundle.putString("value_3", detailEntity.getXsrmc());
-                    bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(detailEntity.getXb()));
-                    bundle.putString("value_5", detailEntity.getJkdabh());
-                    bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getTbrq()));
+                    putFollowAddArgs(bundle, e, lastFollowTwo);
                     // Only case 2 sets value_one_eight, and always to false.
                     bundle.putBoolean("value_one_eight", false);
-                    bundle.putString("value_wait", e.getSfid());
-                    bundle.putString("LAST_FOLLOW", lastFollowTwo);
                     startActivity(AddChildOneEightFollowActivity.class, bundle);
                     break;
                 case 3:
-                    bundle.putString("value_2", detailEntity.getCszmxh());
-                    bundle.putString("value_3", detailEntity.getXsrmc());
-                    bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(detailEntity.getXb()));
-                    bundle.putString("value_5", detailEntity.getJkdabh());
-                    bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getTbrq()));
-                    bundle.putString("value_wait", e.getSfid());
-                    bundle.putString("LAST_FOLLOW", lastFollowThree);
+                    putFollowAddArgs(bundle, e, lastFollowThree);
                     startActivity(AddTwelveThrityFollowActivity.class, bundle);
                     break;
                 case 4:
-                    bundle.putString("value_2", detailEntity.getCszmxh());
-                    bundle.putString("value_3", detailEntity.getXsrmc());
-                    bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(detailEntity.getXb()));
-                    bundle.putString("value_5", detailEntity.getJkdabh());
-                    bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getTbrq()));
-                    bundle.putString("value_wait", e.getSfid());
-                    bundle.putString("LAST_FOLLOW", lastFollowFour);
+                    putFollowAddArgs(bundle, e, lastFollowFour);
                     startActivity(AddChildThreeSixFollowActivity.class, bundle);
                     break;
             }
@@ -352,6 +293,62 @@
         }
     }
 
+    /**
+     * Fills the keys that every follow view and add screen takes from the stored detail entity,
+     * which must already be set. value_4 is passed in because some screens expect the gender text
+     * there and others the formatted age.
+     */
+    private void putChildArgs(Bundle bundle, String valueFour) {
+        bundle.putString("value_2", detailEntity.getCszmxh());
+        bundle.putString("value_3", detailEntity.getXsrmc());
+        bundle.putString("value_4", valueFour);
+        bundle.putString("value_5", detailEntity.getJkdabh());
+        // The record's tbrq date is sent as milliseconds under value_case_date.
+        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getTbrq()));
+    }
+
+    /**
+     * Fills the child keys for the family follow screens (status 1), with the gender text as
+     * value_4. Only these screens also get birth date, id number and address.
+     */
+    private void putFamilyArgs(Bundle bundle) {
+        putChildArgs(bundle, DictionaryHelper.getInstance().getGenderFromCode(detailEntity.getXb()));
+        bundle.putString("value_6", detailEntity.getCsrq());
+        bundle.putString("value_7", detailEntity.getSfzjh());
+        bundle.putString("value_8", detailEntity.getAddressstr());
+    }
+
+    /**
+     * Fills everything the detail screens of statuses 2 to 4 receive. They get planningVisitsId as
+     * value_1 and the formatted age as value_4.
+     */
+    private void putFollowDetailArgs(Bundle bundle, ChildHealthFollowEntity entity, String lastFollow) {
+        bundle.putString("value_1", entity.getPlanningVisitsId());
+        putChildArgs(bundle, AgeUtils.formatAgeFromDate(detailEntity.getCsrq()));
+        bundle.putString("LAST_FOLLOW", lastFollow);
+        putViewFlags(bundle);
+    }
+
+    /**
+     * Fills the keys shared by the add screens of statuses 2 to 4. They get the gender text as
+     * value_4 and the row's sfid as value_wait.
+     */
+    private void putFollowAddArgs(Bundle bundle, ChildHealthFollowEntity entity, String lastFollow) {
+        putChildArgs(bundle, DictionaryHelper.getInstance().getGenderFromCode(detailEntity.getXb()));
+        bundle.putString("value_wait", entity.getSfid());
+        bundle.putString("LAST_FOLLOW", lastFollow);
+    }
+
+    /**
+     * Fills the two flags that only the detail screens receive.
+     */
+    private void putViewFlags(Bundle bundle) {
+        // OPERATE_ENABLE is true only when isClosed is exactly "0"; TextUtils.equals gives false
+        // for null against "0".
+        bundle.putBoolean("OPERATE_ENABLE", TextUtils.equals("0", detailEntity.getIsClosed()));
+        bundle.putBoolean("isHide", getIntent().getExtras().getBoolean("isHide"));
+    }
+
     public final void showAgeChooseDialog(final ChildDetailNewEntity entity) {
         // Unlike the look and operate dialogs, a new age dialog and callback are built on every
         // call.
